When someone scrolls to the bottom of the tasks they started and pulls up for more, nothing tells them that they have reached the end. A page without rows is treated like any other: the screen moves on to the next page number, so each further pull asks for a page even further past the end, and tasks that later land on the skipped page are missed until a full refresh. Pulling up at the end should say there are no more tasks, leave the loaded rows alone, and still find tasks that turn up there later.

The screen pages through tasks with a single counter, pageIndex, and a pull from the bottom requests whatever page that counter holds. Once a reply has parsed to a non-null list, the only thing that keeps it from being processed is the condition that both parseResult and tasks are empty. As soon as some rows are loaded, an empty page passes that condition, and the comment beside it says so plainly: the counter advances even when the page added nothing.

That causes two problems. The user pulls up, the footer runs through its loading text, and nothing explains why no rows came. The counter also drifts away from the data. A page that was empty a moment ago is exactly where the next tasks at the tail would appear, yet the screen never asks for it again unless paging is reset to 1.

Take a concrete run. Pages 1 and 2 have loaded, so pageIndex is 3, and page 3 comes back empty. Under the present lines the counter goes to 4, and another pull with an empty reply makes it 5. If page 3 then gains a row, the next pull asks for page 5 and misses it. Under the new lines the first empty reply shows 没有更多任务了 and returns with pageIndex still 3. The second pull asks for page 3 again, and once a row exists there it goes through the normal path and the counter becomes 4.

So I decide the end of the list right after the null check, where parseResult is known to be usable. The test is pageIndex > 1 together with an empty parseResult. Page 1 has to stay out of it: an empty first page while old rows are still in tasks means that a refresh found nothing, and that reply must keep going through the existing block as it does today. Returning early also means the block that rebuilds the adapter is not reached for an empty later page, so the loaded rows are left untouched.

I considered treating a short page as the end, which would save one request. That needs a page size that I can trust, and the request carries only a session id, a type and a page number, so the size is the server's choice. An empty page is unambiguous. I also considered refusing further pulls once the end is reached. That would need an extra flag, plus care to clear it on every reset, and it would hide tasks that appear at the tail afterwards. Letting the pull repeat the same page costs one small request and keeps the list honest.

A toast answers the pull that has just finished, but it disappears. The footer still says 加载更多 on the next pull, which promises something the last reply contradicted. I therefore let the footer texts follow the outcome of each parsed page: at the end they read 没有更多任务了 and 松开重新检查, otherwise the usual 加载更多 and 松开加载. Since this runs for every parsed page that gets past the null check, a refreshed page 1 or a later page with rows restores the normal texts without separate reset code. The refreshing text 加载中... stays the same in both states, because a request really is made. The initial setup uses the same helper, so the normal texts live in one place.

Several comments describe the counter as moving after every parse, including the one at the top of the class and the one in the pull handler. They need to state the exception, or they would mislead the next reader. Nothing changes for the code that opens this screen: it starts the activity with a plain intent, and no extra is needed.

A test should pin down the counter and the texts. With pageIndex at 3 and rows loaded, an empty page must leave the counter at 3 and the rows unchanged, and the footer must switch to its end texts. A following non-empty page 3 must append its rows, move the counter to 4 and bring back 加载更多. An empty page 1 over existing rows must not show the end message.

@@ -3,8 +3,10 @@
  * Constants.URL_MYTASK with type 1 and a page number. onCreate builds the views and loads page 1.
  * A pull from the top reloads from page 1, and a pull from the bottom asks for the page held in
  * pageIndex. Each successful reply goes through parseTasks, which replaces or extends the shared
- * tasks list, rebuilds TaskAdapter over it and advances pageIndex. Tapping a row opens
- * TaskDescActivity for a result, and a returned result code of 0 restarts the list from page 1.
+ * tasks list, rebuilds TaskAdapter over it and advances pageIndex. A page after the first that
+ * arrives without rows marks the end of the list instead: the rows and pageIndex stay as they
+ * are and the user is told that there are no more tasks. Tapping a row opens TaskDescActivity
+ * for a result, and a returned result code of 0 restarts the list from page 1.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -51,7 +53,9 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Next page to request. It starts at 1, is reset to 1 by a pull from the top or a result code
-	 * of 0, and rises by one after each parse that leaves the list non-empty.
+	 * of 0, and rises by one after each parse that leaves the list non-empty. The exception is a
+	 * page after the first that has no rows: pageIndex stays on it, so the next pull from the
+	 * bottom asks for that page again.
 	 */
 	private int pageIndex = 1;
 	private TaskAdapter adapter;
@@ -93,9 +97,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list_ass_task);
 		// The arguments false, true pick the footer (pull-up) labels; the block below with true,
 		// false sets the header (pull-down) labels.
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+		updateFooterLabels(false);
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
 
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("更新中...");
@@ -108,7 +111,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The mode tells which edge was pulled. The top resets paging, while the bottom reuses
-		// pageIndex, which already points past the last page parsed: after pages 1 and 2 have
+		// pageIndex, which already points past the last page added to the list: after pages 1 and 2 have
 		// loaded, pageIndex is 3, so a pull-up asks for page 3.
 		PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
 		switch (mode) {
@@ -209,8 +212,17 @@
 					if (parseResult == null) {
 						return;
 					}
+					// A page after the first without rows is the end of the list. pageIndex is
+					// kept, so tasks that land on this page later are still found. An empty
+					// page 1 is a refresh result and goes on below.
+					boolean noMoreTasks = pageIndex > 1 && parseResult.isEmpty();
+					updateFooterLabels(noMoreTasks);
+					if (noMoreTasks) {
+						ToastUtils.displayToast(context, "没有更多任务了");
+						return;
+					}
 					// Skipped only when both the new page and the existing rows are empty.
-					// Otherwise pageIndex advances, even when this page added nothing.
+					// Otherwise pageIndex advances, even when an empty page 1 cleared the list.
 					if (!parseResult.isEmpty() || !tasks.isEmpty()) {
 						// Page 1 replaces every row, so a pull from the top drops the pages loaded
 						// earlier.
@@ -238,6 +250,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the footer texts for pulling up and for letting go. At the end of the list they say so,
+	 * but letting go still sends a request, so the refreshing text is the same in both states.
+	 */
+	private void updateFooterLabels(boolean noMoreTasks) {
+		if (noMoreTasks) {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多任务了");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开重新检查");
+		} else {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
 		}
 	}
 
